A line always draws all the way to its start and end points. When an end tracks another element, the stroke runs right up to that element's position and over whatever is drawn there.

Callers should be able to keep a distance, in world units, at either end. It must hold at any angle and zoom, while an end moves, and in the canvas output. They should also be able to read the distances and the visible ends.

By default nothing changes. Negative distances count as none. Points closer than the distances leave no visible length. Sizes, edges and bounds still describe the points.

The wrapped line has two points, the element's own position and the separately held `endPosition_`, and today they are also exactly where the stroke begins and ends. `updatePosition` copies `viewX` and `viewY` into the node's start and the converted end into the node's end. `formCanvasOperation` does the same in world units, handing the given position and the stored end to `LineOp`. Nothing between the points and the drawing lets a line stop early.

That matters most for connectors. `FXTest2` has a line whose start tracks one circle's element and whose end tracks another's. The stroke there goes right to both tracked positions, so it probably runs across the inside of each circle. Drawing the line behind the circles would only help where their fill is opaque.

A caller cannot work around this well. Setting a shortened end point by hand puts a direct position in place of the tracking one, so the line no longer follows the element. A fixed offset on the tracked position is no good either, because the place where the line should stop depends on the direction to the other end, and that changes whenever either element moves. The shortening has to be worked out at drawing time from both points.

So I keep the points as they are and add a gap at each end that affects only what is drawn. The gaps are in world units, like the widths and end coordinates this class already takes. A gap chosen to match a world radius then keeps matching it when the view zooms, whereas a gap in view units would fit at one zoom level only.

The arithmetic is a fraction of the vector between the points. Each end moves inward by its gap divided by the world length. One small function returns that fraction, and both the node and the canvas operation use it. The start adds its fraction of the vector and the end subtracts its own, so with a zero gap the fraction is zero and the finite coordinates that come out are the ones that are set today.

Take a start of (0, 0) and an end of (30, 40) in a view at scale 1. At present the node runs from (0, 0) to (30, 40). With a start gap of 5 and an end gap of 10 the length is 50, the fractions are 0.1 and 0.2, and the node runs from (3, 4) to (24, 32). At scale 2 the view end is (60, 80). Dividing by the scale gives 50 again, so the node runs from (6, 8) to (48, 64), which is the same picture enlarged.

The second case to settle is points closer together than the two gaps combined. Plain subtraction would make the ends pass each other and draw a line pointing backwards. I divide by the larger of the length and the sum of the gaps, so the two fractions add up to one at most. For points (0, 0) and (6, 8) with the same gaps, the length is 10 and the sum is 15, and both ends land at about (2, 2.67). The line shrinks to a point and grows again smoothly when the elements part. Coincident points are safe too, because a positive gap keeps the divisor above zero.

The view-only callback for a tracked end needs more care. Today it sets just the node's end and leaves the start alone. With a start gap that is not enough, since the start has to slide round its point as the direction changes. The callback receives only the new end coordinates, so `updatePosition` has to remember the untrimmed start and the view scale for it. If no positioning has happened yet, the remembered start is zero, which is also a new `Line`'s default.

I considered taking the fraction from the stored world points in that callback, but during a view-only move the world points may lag behind what is on screen. If the end goes from (30, 40) to (60, 80) in the view while the world point stays put, a start fraction of 0.1 would draw a gap of 10 instead of 5. Measuring the view vector and dividing by the remembered scale gives a length of 100 and a fraction of 0.05, so the start stays at (3, 4).

For the scale I take the difference between the view coordinates of world 1 and world 0 on each axis. `getViewXXX` and `getViewYYY` each take a single coordinate, so the mapping treats the axes separately, and I infer that it is a scale plus an offset. Keeping one factor per axis means unequal scales would work as well. A view scaled to exactly zero has no meaningful length, and I do not try to support gaps there.

Bounds are the main design choice. I leave the span given to `ensureSpanInViewPortBounds` and the tracker's rectangle on the two points, and the left, top, right and bottom getters as well. Shrinking only some of these would make the extents disagree with each other, and growing or resizing a line is about its points anyway. The cost is that the recorded rectangle can be slightly larger than the visible stroke. The comments need to say so, because extent of the line can now be read two ways.

Since the points no longer say where the stroke ends, callers need a way to ask, for instance to put a marker at the visible tip. I add world-coordinate getters for both visible ends next to the existing end and start getters, and getters for the gaps. They use the same fraction function, so they agree with the canvas operation when that is given the line's own position.

Negative gaps are stored as zero. Letting them through would extend the line past its point and outside the bounds I have just decided to keep on the points. The stroke's cap is a separate matter: the gap is measured to the end of the line's geometry, so a square cap still reaches half a stroke width further, and a fully collapsed line may leave a dot. That should be checked on screen, but it is no reason to override the cap a caller gets.

A test should pin down the (30, 40) example at scales 1 and 2, both gaps at zero giving the present coordinates, and the short line meeting at one point without reversing. It should also check that width, height and the four edges ignore the gaps, that a negative gap reads back as zero, and that the canvas operation runs between the visible ends. For the view-only move, turning the end to (50, 0) at scale 1 from a start at the origin should give (5, 0) to (40, 0), which proves that the start is placed again too.

@@ -13,6 +13,8 @@
 /**
  * A line whose start point is the wrapped element's own position, while the end point is held
  * separately in endPosition_. Width and height are end minus start, so either can be negative.
+ * A gap can be kept at either end. The drawn line then stops short of the point there, while the
+ * points themselves, and every size and edge worked out from them, stay as they are.
  */
 public final class LineAccess
 {
@@ -24,6 +26,19 @@
 	 */
 	private FXFreePane.WorldPosition endPosition_ = FXFreePane.ORIGIN;
 	private Paint baseFill_;
+	/**
+	 * World distances left undrawn between each point and the visible line. Never negative.
+	 */
+	private double startGap_ = 0.0;
+	private double endGap_ = 0.0;
+	/**
+	 * The start point (without its gap) and the view units per world unit, as of the last
+	 * positioning. A view-only move of the end point supplies neither.
+	 */
+	private double viewStartX_ = 0.0;
+	private double viewStartY_ = 0.0;
+	private double viewScaleX_ = 1.0;
+	private double viewScaleY_ = 1.0;
 	
 	LineAccess(final ElementAccess toWrap)
 	{
@@ -41,12 +56,13 @@
 			{
 				// The start comes from the element's view position, but the end is converted from
 				// world each time, so a tracked or moved end follows the current view.
-				fxNode_.setStartX(viewX);
-				fxNode_.setStartY(viewY);
 				double endViewX = parent.getViewXXX(endPosition_.getWorldXXX());
-				fxNode_.setEndX(endViewX);
 				double endViewY = parent.getViewYYY(endPosition_.getWorldYYY());
-				fxNode_.setEndY(endViewY);
+				viewStartX_ = viewX;
+				viewStartY_ = viewY;
+				viewScaleX_ = parent.getViewXXX(1.0) - parent.getViewXXX(0.0);
+				viewScaleY_ = parent.getViewYYY(1.0) - parent.getViewYYY(0.0);
+				doPlaceNode(endViewX, endViewY);
 				double minX;
 				double maxX;
 				// Order the endpoints so the bounds never have negative size, whichever way the
@@ -74,6 +90,7 @@
 					minY = endViewY;
 					maxY = viewY;
 				}
+				// The bounds reach from point to point, so they include any gaps at the ends.
 				// The parent is given the span before the tracker records it as left, top, width,
 				// height.
 				parent.ensureSpanInViewPortBounds(minX,  maxX, minY, maxY);
@@ -284,7 +301,16 @@
 			public FXDirectCanvasOperation formCanvasOperation(double worldX, double worldY, ZFP_Alignment alignment)
 			{
 				// @@ TODO: need to implement actual transformation here...
-				return new FXDirectCanvasOperation.LineOp(worldX, worldY, endPosition_.getWorldXXX(), endPosition_.getWorldYYY());
+				double endX = endPosition_.getWorldXXX();
+				double endY = endPosition_.getWorldYYY();
+				double deltaX = endX - worldX;
+				double deltaY = endY - worldY;
+				double length = Math.hypot(deltaX, deltaY);
+				double startFraction = getGapFraction(startGap_, endGap_, length);
+				double endFraction = getGapFraction(endGap_, startGap_, length);
+				return new FXDirectCanvasOperation.LineOp(
+						worldX + deltaX * startFraction, worldY + deltaY * startFraction,
+						endX - deltaX * endFraction, endY - deltaY * endFraction);
 			}
 		}, new ZFP_ExtraSizeManager()
 		{
@@ -336,6 +362,50 @@
 	
 	///////////////////////////////////////////////////////
 	
+	/**
+	 * Works out how much of the line one gap takes up.
+	 * @param gap The gap at the end in question (in world units).
+	 * @param otherGap The gap at the opposite end (in world units).
+	 * @param length The distance between the two points (in world units).
+	 * @return The part of the line to leave undrawn, from 0 to 1.
+	 */
+	private static double getGapFraction(double gap, double otherGap, double length)
+	{
+		if(gap <= 0.0)
+		{
+			return 0.0;
+		}
+		// When the points are closer than both gaps together, the two fractions add up to 1, so
+		// the ends meet in one point instead of passing each other. A length of 10 with gaps of
+		// 5 and 10 gives 1/3 and 2/3.
+		return gap / Math.max(length, gap + otherGap);
+	}
+
+	private void doPlaceNode(double endViewX, double endViewY)
+	{
+		double deltaX = endViewX - viewStartX_;
+		double deltaY = endViewY - viewStartY_;
+		// The gaps are in world units, so the length has to be as well. It is taken from the view
+		// positions because those can be ahead of the world ones during a view-only move.
+		double length = Math.hypot(deltaX / viewScaleX_, deltaY / viewScaleY_);
+		double startFraction = getGapFraction(startGap_, endGap_, length);
+		double endFraction = getGapFraction(endGap_, startGap_, length);
+		fxNode_.setStartX(viewStartX_ + deltaX * startFraction);
+		fxNode_.setStartY(viewStartY_ + deltaY * startFraction);
+		fxNode_.setEndX(endViewX - deltaX * endFraction);
+		fxNode_.setEndY(endViewY - deltaY * endFraction);
+	}
+
+	private double getStartGapFraction()
+	{
+		return getGapFraction(startGap_, endGap_, Math.hypot(getWorldWidth(), getWorldHeight()));
+	}
+
+	private double getEndGapFraction()
+	{
+		return getGapFraction(endGap_, startGap_, Math.hypot(getWorldWidth(), getWorldHeight()));
+	}
+
 	private void doAdjustLeft(double worldIncrease)
 	{
 		// Grows the line leftward by moving whichever endpoint is leftmost, and the start when
@@ -425,6 +495,48 @@
 		return baseAccess_.getWorldYYY();
 	}
 
+	public double getStartGap()
+	{
+		return startGap_;
+	}
+
+	public double getEndGap()
+	{
+		return endGap_;
+	}
+
+	/**
+	 * @return World X of the place where the drawn line begins, after the start gap.
+	 */
+	public double getVisibleStartWorldX()
+	{
+		return getStartWorldX() + getWorldWidth() * getStartGapFraction();
+	}
+
+	/**
+	 * @return World Y of the place where the drawn line begins, after the start gap.
+	 */
+	public double getVisibleStartWorldY()
+	{
+		return getStartWorldY() + getWorldHeight() * getStartGapFraction();
+	}
+
+	/**
+	 * @return World X of the place where the drawn line stops, before the end gap.
+	 */
+	public double getVisibleEndWorldX()
+	{
+		return getEndWorldX() - getWorldWidth() * getEndGapFraction();
+	}
+
+	/**
+	 * @return World Y of the place where the drawn line stops, before the end gap.
+	 */
+	public double getVisibleEndWorldY()
+	{
+		return getEndWorldY() - getWorldHeight() * getEndGapFraction();
+	}
+
 	public LineAccess setFill(Paint fill)
 	{
 		baseFill_ = fill;
@@ -560,6 +672,7 @@
 	 * Has the start point of this line track the position of the given element.
 	 *  Any changes to the position of the element passed in will alter the
 	 *  position of this line.
+	 *  (To stop the line short of the element, look at {@link #setStartGapFX(double)}.)
 	 * @param toTrack The element which defines the start position of the line.
 	 * @return This access object (for chaining calls).
 	 */
@@ -573,6 +686,7 @@
 	 * Has the end point of this line track the position of the given element.
 	 *  Any changes to the position of the element passed in will alter the
 	 *  position of this line's end point.
+	 *  (To stop the line short of the element, look at {@link #setEndGapFX(double)}.)
 	 * @param toTrack The element which defines the end position of the line.
 	 * @return This access object (for chaining calls).
 	 */
@@ -596,9 +710,9 @@
 			public void viewPositionExternalChangeFX(double newViewX, double newViewY)
 			{
 				Debug.println("View position changed externally:", newViewX, "  ", newViewY);
-				// A view-only change sets the FX end directly; bounds are not recomputed.
-				fxNode_.setEndX(newViewX);
-				fxNode_.setEndY(newViewY);
+				// A view-only change places the FX node directly; bounds are not recomputed. The
+				// drawn start can move too, as its gap lies along the new direction.
+				doPlaceNode(newViewX, newViewY);
 			}
 		});
 		baseAccess_.updateViewFX();
@@ -625,6 +739,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets how far from its start point the drawn line begins. The start point itself, and the
+	 *  size and edges of the line, remain unchanged.
+	 * @param gap The distance to leave undrawn (in world units), negative values count as zero.
+	 * @return This access object (for chaining calls).
+	 */
+	public LineAccess setStartGapFX(double gap)
+	{
+		startGap_ = Math.max(0.0, gap);
+		baseAccess_.updateViewFX();
+		return this;
+	}
+
+	/**
+	 * Sets how far from its end point the drawn line stops. The end point itself, and the
+	 *  size and edges of the line, remain unchanged.
+	 * @param gap The distance to leave undrawn (in world units), negative values count as zero.
+	 * @return This access object (for chaining calls).
+	 */
+	public LineAccess setEndGapFX(double gap)
+	{
+		endGap_ = Math.max(0.0, gap);
+		baseAccess_.updateViewFX();
+		return this;
+	}
+
 	public double getWorldWidth()
 	{
 		// Signed: negative when the end lies left of the start.
@@ -639,6 +779,7 @@
 	public double getLeft()
 	{
 		// Unlike the width and height getters, these four give the unsigned extent of the line.
+		// They go by the two points, so gaps at the ends are not taken off.
 		return ( Math.min(baseAccess_.getWorldXXX(), getEndWorldX()) );
 	}
 
